Flings ignore the view's overscroll mode. A view set to never overscroll, or to overscroll only when its content scrolls, still shoots past its edge on a fling although a drag stops there. Flings should respect the mode on each axis as drags do.

When fling hands its bounds to the scroller, it always passes m_overflingDistance for both axes. Nothing there consults getOverScrollMode. manualScrollBy does: it allows m_overscrollDistance on an axis only if the mode is OVER_SCROLL_ALWAYS, or OVER_SCROLL_IF_CONTENT_SCROLLS with content larger than the view on that axis, and otherwise uses 0. So the same view obeys its mode under a finger and disregards it once the finger lifts with some speed.

Take the case from the comment in fling, extent 1000 in a 400-pixel-wide view with no padding, and suppose the overfling distance is 6. Under OVER_SCROLL_NEVER the scroller may currently carry X to 606 before it returns; with the mode respected the limit is exactly 600. Under OVER_SCROLL_IF_CONTENT_SCROLLS with an extent of 300, the maximum X is 0, yet a sideways fling can still wobble up to 6 pixels on content that has nowhere to go. That allowance becomes 0, while a tall vertical axis in the same view keeps its 6.

I could repeat the mode test inside fling, but two copies of the rule are how drags and flings would drift apart again. I prefer one private helper that takes a distance and whether the axis can scroll, and have both paths ask it. The scrollable test stays the same comparison of scrollbar range against full view size, so drags clamp exactly as before. Zeroing the stored overfling distance in the constructor would be wrong, because the mode can change later and the answer differs per axis.

ScrollableViewGroup forwards its fling amounts to this handler, and its call needs no change. Views in OVER_SCROLL_ALWAYS see no difference. The mode is read when the fling starts, so changing it midway does not affect a fling already running. Tests should pin the overfling arguments for all three modes, including a view that scrolls on one axis only, and confirm that the drag limits are unchanged.

@@ -149,11 +149,24 @@
 
         // Bounds are 0 up to content extent minus padded view size, e.g. extent 1000 and a
         // 400-pixel-wide view with no padding give a maximum X of 600; the overfling distance lets
-        // the fling pass an edge briefly before returning.
+        // the fling pass an edge briefly before returning, on axes where overscroll is allowed.
         m_scroller.fling(m_view.getScrollX(), m_view.getScrollY(), velocityX, velocityY,
                 0, Math.max(0, scrollExtentX - viewWidth), 0, Math.max(0, scrollExtentY - viewHeight),
-                m_overflingDistance, m_overflingDistance);
+                allowedOvershoot(m_overflingDistance, computeHorizontalScrollRange() > m_view.getWidth()),
+                allowedOvershoot(m_overflingDistance, computeVerticalScrollRange() > m_view.getHeight()));
         ViewCompat.postInvalidateOnAnimation(m_view);
+    }
+
+    /**
+     * Rule shared by drags and flings: an axis may pass its edges by the given distance only where
+     * the overscroll mode permits it, otherwise by 0.
+     */
+    private int allowedOvershoot(int distance, boolean canScroll)
+    {
+        final int overscrollMode = m_view.getOverScrollMode();
+        final boolean allowed = overscrollMode == View.OVER_SCROLL_ALWAYS ||
+                (overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && canScroll);
+        return allowed ? distance : 0;
     }
 
     public void abortFling()
@@ -185,19 +198,13 @@
      */
     private void manualScrollBy(int deltaX, int deltaY, int offsetX, int offsetY, int scrollRangeX, int scrollRangeY)
     {
-        final int overscrollMode = m_view.getOverScrollMode();
         // Content counts as scrollable only when its scrollbar range exceeds the full view size on
         // that axis.
         final boolean canScrollHorizontally = computeHorizontalScrollRange() > m_view.getWidth();
         final boolean canScrollVertically = computeVerticalScrollRange() > m_view.getHeight();
 
-        final boolean overscrollHorizontal = overscrollMode == View.OVER_SCROLL_ALWAYS ||
-                (overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollHorizontally);
-        final boolean overscrollVertical = overscrollMode == View.OVER_SCROLL_ALWAYS ||
-                (overscrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && canScrollVertically);
-
-        final int overscrollDistanceX = overscrollHorizontal ? m_overscrollDistance : 0;
-        final int overscrollDistanceY = overscrollVertical ? m_overscrollDistance : 0;
+        final int overscrollDistanceX = allowedOvershoot(m_overscrollDistance, canScrollHorizontally);
+        final int overscrollDistanceY = allowedOvershoot(m_overscrollDistance, canScrollVertically);
 
         offsetX = MathUtil.clamp(offsetX + deltaX, -overscrollDistanceX, scrollRangeX + overscrollDistanceX);
         offsetY = MathUtil.clamp(offsetY + deltaY, -overscrollDistanceY, scrollRangeY + overscrollDistanceY);
